When either statistics collector throws while the proxy is starting or stopping, the whole operation breaks off halfway. If the power collector fails to start, traffic statistics are never started. The proxy then reports itself as not started, so whatever did start is never stopped. The raw exception also escapes without saying which collector or which operation failed. Both collectors should always be attempted. The started state should reflect what actually happened. A failed stop should be retryable. Any failure should surface as one clear error that names the collector or collectors and the operation.

Today doStart, in the main process, fetches the PowerStatistics singleton, starts it if it is not running, then does the same for TrafficStatistics, and finally sets mIsStart to true. None of this is guarded. If getInstance, isStart or doStart on the power collector throws, control leaves the method at once. The traffic collector is never touched and mIsStart keeps its old value. doStop has the same shape: a throw from the power collector's stop leaves traffic running and mIsStart unchanged.

The combination with the caller makes this worse than a single lost collector. The health monitor starts the proxy only when isStart is false and stops it only when isStart is true. Suppose power starts and traffic then throws. Power is now running, but mIsStart is still false, so the monitor never calls doStop and the power collector is never shut down. Suppose instead power throws on start. Traffic statistics, which are a separate concern, are simply missing, and nothing distinguishes the two cases.

The exception also carries no context. Whatever the collector threw, perhaps a NullPointerException from deep inside it, reaches the caller as is. Nothing in it says whether the start or the stop path failed, or whether power or traffic was at fault.

I want each collector handled in its own try block, catching RuntimeException, so a failure in the first cannot prevent the second from being tried. Checked exceptions cannot come out of these calls as they are written now, so RuntimeException covers every exception they can throw. The getInstance call moves inside the same try, because constructing the singleton is part of bringing that collector up and can fail just as well. After both attempts, any failure is thrown as an IllegalStateException whose message says "Failed to start power statistics" or the traffic or stop equivalents, with the original exception as its cause.

I considered swallowing the failures, but that would hide a broken collector entirely. Throwing the first failure as soon as it appears would bring back the skipped second collector. Collecting and rethrowing after both attempts keeps the failure loud and still gives the other collector its chance. For the case where both fail, I avoid addSuppressed because it is not available on older Android API levels. A small static helper instead builds the combined message. The first failure's message is kept, "; also failed to start traffic statistics: " is appended with the second exception's text, and the first exception's cause is reused. The caller then sees one exception that names both collectors.

The state flag needs thought too. In doStart I track whether at least one collector is running afterwards, counting a collector that was already running, and set mIsStart to that. On the success path both blocks complete, so mIsStart becomes true exactly as today. In doStop, mIsStart becomes false only when both stops succeed. If either stop throws, mIsStart keeps its previous value, so a caller that checks isStart before stopping will try again later. The stop path only stops collectors whose isStart says they are running, so a retry is harmless for the one that already stopped.

Two examples. First, the power collector's doStart throws a NullPointerException. Today the caller receives that NullPointerException, traffic is not running, and isStart is false. Afterwards traffic is started, isStart is true, and the caller receives an IllegalStateException "Failed to start power statistics" whose cause is the NullPointerException. Second, both collectors throw on stop. Today only the power exception escapes and traffic is never asked to stop. Afterwards traffic's stop is attempted too, the message reads "Failed to stop power statistics; also failed to stop traffic statistics: " followed by the traffic exception's text, and isStart stays true.

Callers notice two things. The exception type from doStart and doStop on failure becomes IllegalStateException wrapping the original, instead of the original itself. isStart can now be true after a partly failed start. Non-main processes are unaffected: the isMainProcess branch still does nothing there, and the forwarding methods for foreground, background and sampling are untouched. On a clean run every call, result and flag value is the same as before.

The header comment promises that doStart and doStop "record the result in mIsStart". That needs a sentence about trying each collector and reporting failures together. The field comment should say when the flag is true after a partial start and that it survives a failed stop. The existing remark in doStart about the isStart checks stays and gets one more line.

A test should stub the power collector to throw on start and assert three things: traffic's doStart still ran, isStart is true, and the thrown IllegalStateException names power and carries the stub's exception as cause. A second test makes both stops throw and asserts the combined message and that isStart remains true. A third test makes both starts throw and asserts isStart is false.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the power and traffic statistics singletons for one context. doStart and doStop act
  * only in the app's main process: they start each collector that is not running or stop each that
- * is, and record the result in mIsStart. In any other process they change nothing, and isStart
- * stays false. The foreground and background transition and sampling calls are forwarded to both
+ * is, and record the result in mIsStart. Each collector is tried even when the other one fails;
+ * the failures are then thrown together as one IllegalStateException naming the collectors. In any
+ * other process they change nothing, and isStart stays false. The foreground and background
+ * transition and sampling calls are forwarded to both
  * collectors, traffic first, without a process check.
  */
 package com.alibaba.cdk.health.statistic;
@@ -19,7 +21,9 @@
 public final class StatisticsProxy implements IStatistics {
 
     /**
-     * Set only by doStart and doStop in the main process; it does not query the collectors.
+     * Set only by doStart and doStop in the main process; it does not query the collectors. After
+     * doStart it is true when at least one collector is running, and after a failed doStop it keeps
+     * its value so that stopping can be retried.
      */
     private boolean mIsStart;
     private Context mContext;
@@ -35,30 +39,59 @@
 
     @Override
     public final void doStart() {
-        // The isStart checks keep an already running collector from being started twice.
+        // The isStart checks keep an already running collector from being started twice. A failure
+        // in one collector does not keep the other from starting; it is thrown once both were tried.
         if (isMainProcess(mContext)) {
-            PowerStatistics powerStatistics = PowerStatistics.getInstance(mContext);
-            if (!powerStatistics.isStart()) {
-                powerStatistics.doStart();
+            IllegalStateException failure = null;
+            boolean anyStarted = false;
+            try {
+                PowerStatistics powerStatistics = PowerStatistics.getInstance(mContext);
+                if (!powerStatistics.isStart()) {
+                    powerStatistics.doStart();
+                }
+                anyStarted = true;
+            } catch (RuntimeException e) {
+                failure = collectorFailure("start", "power", e, null);
             }
-            TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
-            if (!trafficStatistics.isStart()) {
-                trafficStatistics.doStart();
+            try {
+                TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
+                if (!trafficStatistics.isStart()) {
+                    trafficStatistics.doStart();
+                }
+                anyStarted = true;
+            } catch (RuntimeException e) {
+                failure = collectorFailure("start", "traffic", e, failure);
             }
-            mIsStart = true;
+            mIsStart = anyStarted;
+            if (null != failure) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void doStop() {
         if (isMainProcess(mContext)) {
-            PowerStatistics powerStatistics = PowerStatistics.getInstance(mContext);
-            if (powerStatistics.isStart()) {
-                powerStatistics.doStop();
+            IllegalStateException failure = null;
+            try {
+                PowerStatistics powerStatistics = PowerStatistics.getInstance(mContext);
+                if (powerStatistics.isStart()) {
+                    powerStatistics.doStop();
+                }
+            } catch (RuntimeException e) {
+                failure = collectorFailure("stop", "power", e, null);
             }
-            TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
-            if (trafficStatistics.isStart()) {
-                trafficStatistics.doStop();
+            try {
+                TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
+                if (trafficStatistics.isStart()) {
+                    trafficStatistics.doStop();
+                }
+            } catch (RuntimeException e) {
+                failure = collectorFailure("stop", "traffic", e, failure);
+            }
+            if (null != failure) {
+                // mIsStart keeps its value so that a later doStop can retry
+                throw failure;
             }
             mIsStart = false;
         }
@@ -104,6 +137,20 @@
     }
 
     /**
+     * Describes a collector that failed to start or stop. When an earlier collector already failed,
+     * the message names both and the earlier cause is kept.
+     */
+    private static IllegalStateException collectorFailure(String action, String collector,
+                                                          RuntimeException cause,
+                                                          IllegalStateException previous) {
+        if (null == previous) {
+            return new IllegalStateException("Failed to " + action + " " + collector + " statistics", cause);
+        }
+        return new IllegalStateException(previous.getMessage() + "; also failed to " + action + " "
+                + collector + " statistics: " + cause, previous.getCause());
+    }
+
+    /**
      * Returns true when no ActivityManager or process list is available. Otherwise it returns true
      * only if the entry with this pid has a process name equal to the package name, e.g. a process
      * named "<package>:remote" gives false.
